The last five counting methods, fidgetTicks through hushTicks, each carry their own copy of the same empty loop from 0 to 10. Anyone adjusting that count has to repeat the change five times, and a missed copy would drift unnoticed. The count for these five should be written once. Callers must see no difference, and the comments must stay accurate.

Each of fidgetTicks, twiddleTicks, shuffleTicks, dawdleTicks and hushTicks spells out the same statement: a for loop with i starting at 0, the test i < 10, an increment and an empty body. The five differ only in name. Nothing ties the copies together, so the fact that they agree is a coincidence of typing, not something the code guarantees. The comment on hushTicks even says that it uses the same loop, a relationship the code itself ought to express.

I want one private method, countToTen, to own the loop, with the five methods calling it. It can be static, because the count reads nothing from the object and the class comment says that no fields are declared. I prefer this to having twiddleTicks call fidgetTicks, and so on, since that would make one of five equal names the master for no reason and would tangle methods that are meant to stand apart. A named constant for 10 would leave five loops in place and would also break the statement about fields. A parameter for the bound would be unused flexibility, as all five pass the same limit. Dropping the empty loops would be shorter still, but the class comment describes counting as what these methods do, so that is a different decision. I keep to the closing run of five so that the step stays small; the remaining methods keep their own loops and can follow later.

The behaviour is easy to trace. Today a call to hushTicks runs the empty body for i = 0 through 9, finds on the eleventh test that 10 is not less than 10, and returns nothing. Afterwards the same call enters countToTen, goes through the same ten passes, fails the same eleventh test and returns nothing. fidgetTicks gives the same sequence in both cases. Where it matters is a later adjustment: lowering the bound to 5 in fidgetTicks alone currently leaves the other four at ten passes, whereas lowering it in the shared loop moves all five together, at which point the helper's name would need to change too.

The comments need as much care as the code. The class comment says that the methods share nothing and that none of them calls another, and that all are package-private; all three claims stop being true once a private helper exists. The explanation of the eleventh evaluation belongs beside the loop, so it moves there. I place the helper ahead of fidgetTicks so that hushTicks remains the final method in the class, as its comment states.

The names, the package-private access, the void return and the empty parameter lists of the five all stay, so existing calls compile as before. There is little for a test to observe, since no value comes back and no state is kept. A small one in the same package could call each of the five, twice on one object, and check that every call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Each method counts an int from 0 up to 10 with nothing in the loop body, then returns without a
- * value. No fields are declared, so the methods keep no state, share nothing and need no
- * particular calling order. None of them calls another. All are package-private and visible only
+ * value. No fields are declared, so the methods keep no state, share no data and need no
+ * particular calling order. The last five leave the counting to the private countToTen; the others
+ * loop for themselves and call nothing. All but countToTen are package-private and visible only
  * inside this package.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
@@ -252,32 +253,35 @@
         }
     }
 
+    /**
+     * Holds the loop for the five methods below. The exit comes on the eleventh evaluation of
+     * i < 10, when i equals 10.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void fidgetTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void twiddleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void shuffleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void dawdleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * This is the final method in the class and uses the same loop. The exit comes on the eleventh
-     * evaluation of i < 10, when i equals 10.
+        countToTen();
+    }
+
+    /**
+     * This is the final method in the class and runs the same count as the four before it.
      */
     void hushTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
